The particles tab says nothing in the log about its grid size, about what a search matched, or about the page jumping back after a resize. An empty grid cannot be told apart from a broken id list. Debug output should show grid, filter and page state, with a warning when there are no particle ids.

The tab works out its grid from the screen size in `method_25426`: `rows` is `(bottomLimit - gridTop) / 26` with a floor of one, and `cols` and `cellW` come from `TileGrid`. `applyFilter` then narrows `allParticles` to `filtered` by substring, clamps `page` into range and calls `populate`. None of these steps reports anything. If `DropHiderConfig.allParticleIds()` returns an empty list, the screen shows a search field, an empty grid and "1 / 1", exactly as it does for a search with no hits. If a resize cuts the row count, `page` survives re-init, the clamp pulls it back, and the player just lands on another page.

I am adding a static `System.Logger`. It is part of the standard library, so no new import or dependency is needed. Its `log(Level, String, Object...)` form formats `{0}`-style placeholders, which keeps the calls short. I avoid apostrophes in the messages because that formatting treats single quotes specially.

There are two places to log, each where its state is known. At the end of the geometry block in init I log rows, columns, cell width and the total id count at DEBUG. Right there I also log a WARNING when `allParticles` is empty. That list is read once per screen and does not change, so warning in init rather than on every filter pass keeps the log from repeating itself. In `applyFilter` I keep the requested page before the clamp and log only when the clamp changes it. After that I log the lowercased query, the match count, the total and the one-based page at DEBUG.

Page index and pages are shown one-based to match the on-screen label. Take a player on index 4, shown as page 5, whose resize leaves 2 pages. Today the page silently becomes index 1. With this change the log reads "Particle page 5 out of range, clamped to 2", followed by the filter line with page 2/2. For an empty query the filter line shows the same number for matches and total. Behaviour does not change: the same page value, the same tiles and the same label. A test only needs to check that filtering and paging give the same results as before.

@@ -64,6 +64,8 @@
     private boolean dirty = false;
     private int cols, rows, cellW, gridLeft, gridTop;
 
+    private static final System.Logger LOGGER = System.getLogger(ParticlesTab.class.getName());
+
     public ParticlesTab(class_437 parent) { super(parent, Category.PARTICLES); }
 
     @Override
@@ -103,6 +105,11 @@
         this.cols = TileGrid.cols(cw());
         this.cellW = TileGrid.tileW(cw(), this.cols);
         this.gridLeft = cl();
+        LOGGER.log(System.Logger.Level.DEBUG, "Particle grid: {0} rows x {1} cols, cell width {2}, {3} particle ids",
+                this.rows, this.cols, this.cellW, this.allParticles.size());
+        if (this.allParticles.isEmpty()) {
+            LOGGER.log(System.Logger.Level.WARNING, "No particle ids available, the particle grid stays empty");
+        }
 
         // Paging buttons sit 20 px above the bottom; the page label at cb() - 31 and the grid
         // limit at cb() - 36 stay clear of them.
@@ -131,7 +138,13 @@
                 : allParticles.stream().filter(id -> id.toString().contains(q)).toList();
         // Pulls the page back when the filter shrinks: on page 5 with a new result of 2 pages,
         // page becomes 1.
+        int requested = this.page;
         this.page = Math.max(0, Math.min(this.page, this.pageCount() - 1));
+        if (this.page != requested) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Particle page {0} out of range, clamped to {1}", requested + 1, this.page + 1);
+        }
+        LOGGER.log(System.Logger.Level.DEBUG, "Particle filter \"{0}\": {1} of {2} ids, page {3}/{4}",
+                q, this.filtered.size(), allParticles.size(), this.page + 1, this.pageCount());
         populate();
     }
 
